The fan message screen forgets what was typed if the user leaves it before sending. Text reaches storage only when the message is confirmed, so pressing back or losing the app in the background throws away an unfinished message, and the next visit shows the previously sent one instead. Please keep unsent text when the screen is left and bring it back on the next visit. Once a message is sent, the screen should open with that message, as it does now. Leaving the box empty, or with the last sent text unchanged, counts as having nothing unsent.

On opening, the screen fills the box from a single preference, "fans_send_message", with an empty string as the fallback. The write I can see to that preference is in saveAndSend, just before the text goes to BaseSocket and the screen finishes. So the stored value means "last message sent", and nothing stands for "message being written". Anyone who types half a message and goes back loses it.

An example makes it concrete. Say the last sent message is "Live at 8" and the user replaces it with "Live at 9 tonight", then presses back to check something. Under the present lines nothing is written, so the next visit shows "Live at 8". Under the new lines "Live at 9 tonight" is stored as a draft when the screen pauses, and the next visit puts it in the box, with the cursor at its end, because setSelection works from whatever length the box now holds. If the user then confirms, the sent value becomes "Live at 9 tonight", the draft is emptied, and later visits open with that text.

The cheapest fix would be to write the unsent text into "fans_send_message" as well. I don't want that. It would overwrite the record of what was really sent with something that never went out, and other code may read that preference; that would have to be checked. A second key, "fans_send_message_draft", leaves the existing value with its present meaning and needs no migration: on an installation that has never stored a draft, the lookup gives an empty string and the screen falls back to the sent message as it does today. With two similar keys used in several places, named constants are safer than repeated literals.

For the moment of saving, I choose onPause. It runs when the user goes back and also when the app moves to the background, after which the process may be killed without further notice. Saving on every text change would cover the same cases with a write per keystroke, and saving only on a back press would miss the home button. Instance state doesn't fit either, since it isn't kept once the user backs out, and the profile fragment starts this screen with a plain new Intent each time.

The draft should exist only when it differs from the sent message, so onPause compares the two and stores an empty string when they match. This matters after sending: finish leads to another onPause while the box still holds the text just sent. Without the comparison, that pause would put the sent text straight back as a draft. With it, the values match because the sent preference is written first. I still clear the draft explicitly in saveAndSend, so that an old draft cannot hide the new message if the process dies before that pause arrives.

An emptied box is the one ambiguous case. An empty draft and no draft look the same in storage, so a user who deletes everything and leaves gets the last sent message again next time. That is what happens today as well, and it gives a simple way back to the old message once a draft has taken its place. Telling the two apart would take a separate flag, which I don't think is worth it here.

Length needs no new handling. The box carries a LengthFilter of 70, so a draft taken from it is held to the same limit as a sent message, and the counter set after the restore reads the box and therefore shows the draft's length. For "Live at 9 tonight" that is 17 against 70. The descriptions of what is restored do need updating, since they mention only the previously saved text.

A test should pin down four things: leaving with changed text and reopening shows that text; sending and reopening shows the sent text with an empty draft; leaving with the sent text untouched stores no draft; and leaving with an empty box brings back the last sent message. It should also check that "fans_send_message" is unchanged after leaving without sending, because that separation is the reason for the second key.

@@ -1,7 +1,9 @@
 /*
- * Edits a message of up to 70 characters to send to fans. The last saved text is restored from
- * preferences, with the cursor at its end and a length counter. Confirming the dialog saves the
- * text under "fans_send_message", sends it through BaseSocket and closes the screen.
+ * Edits a message of up to 70 characters to send to fans. The unsent draft, or else the last sent
+ * text, is restored from preferences, with the cursor at its end and a length counter. Leaving the
+ * screen keeps unsent text under "fans_send_message_draft". Confirming the dialog saves the text
+ * under "fans_send_message", drops the draft, sends the text through BaseSocket and closes the
+ * screen.
  */
 package com.zalveren.call.component.activity;
 
@@ -26,6 +28,11 @@
  * 粉丝信息
  */
 public class FansSendMessageActivity extends ToolBarActivity {
+    // The last message that was sent.
+    private static final String KEY_SENT = "fans_send_message";
+    // Text that was typed but not sent when the screen was left, empty when there is none.
+    private static final String KEY_DRAFT = "fans_send_message_draft";
+
     @BindView(R.id.edit_content)
     EditText editContent;
     @BindView(R.id.tv_len)
@@ -37,13 +44,32 @@
         setContentView(R.layout.fans_send_message_activity);
         setTitle(R.string.string_fans_send_message);
         ButterKnife.bind(this);
-        // The previous message is restored, with an empty string when none was saved.
-        editContent.setText(SpUtils.getString2("fans_send_message", ""));
+        // The draft or the previous message is restored, with an empty string when none was saved.
+        editContent.setText(loadInitialText());
         editContent.setSelection(editContent.getText().length());
         // The counter starts with the restored length against the 70-character maximum.
         tvLen.setText(getString(R.string.max_input_length, editContent.getText().length(), 70));
         // The LengthFilter stops typed input past 70 characters.
         editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(70)});
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String loadInitialText() {
+        String draft = SpUtils.getString2(KEY_DRAFT, "");
+        return draft.isEmpty() ? SpUtils.getString2(KEY_SENT, "") : draft;
+    }
+
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        // Text equal to the last sent message is not a draft. This also covers the pause that
+        // follows sending.
+        boolean sent = content.equals(SpUtils.getString2(KEY_SENT, ""));
+        SpUtils.putString2(KEY_DRAFT, sent ? "" : content);
     }
 
     @OnClick(R.id.btn_ok)
@@ -55,9 +81,10 @@
     }
 
     private void saveAndSend(DialogInterface dialog, int which) {
-        // The text is saved before it is sent, so reopening the screen shows the last sent
-        // message.
-        SpUtils.putString2("fans_send_message", editContent.getText().toString());
+        // The text is saved and the draft dropped before it is sent, so reopening the screen
+        // shows the last sent message.
+        SpUtils.putString2(KEY_SENT, editContent.getText().toString());
+        SpUtils.putString2(KEY_DRAFT, "");
         BaseSocket.getInstance().fansSendMessage(editContent.getText().toString());
         finish();
     }
